On the GoPro home screen a press must be held for five seconds before its delayed task runs, and nothing tells the rest of the app how that hold is going. A screen that wants to draw a progress ring cannot learn when the hold begins, how long it lasts, or that it was abandoned.

Let interested code hear when a hold starts, with its duration, and when it ends early, including whether the finger moved away, was lifted, or the gesture was interrupted. A completed hold must not be reported as abandoned. Existing construction, timing and click behaviour must stay as they are.

The press tracker in `onTouch` arms `hideTask` on a down event with `view.postDelayed(hideTask, 5000L)` and sets `view.isPressed` to true. From then on, the only signs of the hold that the outside world can observe are the pressed state of the view and the fragment's own fields, such as `isPendingConnect`. Five seconds is a long time to hold a finger still, and a pressed background does not say how much of the wait is left. The duration is a literal inside the call, so a progress animation would have to repeat the number and hope that it stays in step.

The early endings are just as hidden. When a move goes past the touch slop, the tracker removes the callback and clears `isPendingConnect` and the pressed state, but it reports nothing. The release code does the same kind of cleanup for up, cancel and outside events. An observer that polled the pressed state could see that something ended, but not why, and it could not separate an abandoned hold from a completed one.

I want a nullable `holdListener` property on `d_2` with two callbacks, one for the start and one for an early end. The fragment builds its listener with `new d_2(this, 6)` and keeps it in a public final field, so a settable property fits well: the constructor keeps its two parameters, and whoever holds the field can attach an observer later. A third constructor parameter would need an overload for the Java call, and it would force the observer to exist at the moment the field is initialised.

I considered wrapping `hideTask` in a Runnable of my own so that completion could be announced too. That would mean posting and removing a different object from the one the fragment owns, and any code that removes `hideTask` directly would then stop working. Completion already has a hook, because `hideTask` itself runs at that moment. The start callback also passes the duration, so an animation that runs for that long and is never cancelled finishes together with the hold.

The rule for an early end needs care. A hold was abandoned only if the press is still pending and the hold has not completed. The existing click condition relies on `isRemoteReady` being false on up, and the comment beside it says the flag is cleared on every down, so `hideTask` is probably what sets it. I use the same flag for the new rule, so a hold that suppresses the click is also one that is not reported as cancelled. What `hideTask` does to the flag still has to be checked in the fragment.

Both endings go through one private function, `notifyHoldCancelled`, which reads `isPendingConnect` and `isRemoteReady` and maps the action to a reason. A move gives `MOVED`, an up gives `RELEASED`, and cancel or outside gives `INTERRUPTED`. In the move branch the call has to come before `isPendingConnect` is cleared, otherwise the function would see a finished press and stay silent. At both call sites `hideTask` has already been removed, so the observer never hears of a cancellation while the task could still fire.

Take a `touchSlop` of 8 and a finger that moves 6 by 6 from the down point. The squared distance is 72, which exceeds 64, so today the callback is removed and the press ends silently. With the new code the same move also delivers `onHoldCancelled` with `MOVED`. When the finger is lifted afterwards, `isPendingConnect` is already false, so there is no second report. A move of 4 by 4 gives 32, which is below 64, and the hold carries on with no callback.

Now take a finger that goes down and is lifted after 1200 ms without moving. Today `hideTask` is removed, the pressed state is cleared and `performClick` runs. With a listener set, the down delivers `onHoldStarted` with 5000, and the up delivers `RELEASED` just before that same click. I put the report ahead of the click because a click handler may navigate away or change state, and a progress ring should be gone by then. If the finger stays down until the task has run and `isRemoteReady` is true, the up reports nothing.

The start callback comes after `postDelayed`, so the task is armed by the time the observer is told. Both calls read one constant, `HOLD_DELAY_MS`, which keeps the announced duration and the real delay identical. Its value is still 5000 ms, so the timing does not move. The comment above the post mentions the number, so it should refer to the constant instead. With no listener set, neither callback is made, and the click condition is untouched.

A test should drive the press tracker with a recording listener. It should pin down one start carrying 5000 on a down, one `MOVED` for the 6 by 6 move and silence on the following up, `RELEASED` before the click on a short press, and `INTERRUPTED` without a click on cancel. It should also set `isRemoteReady` before an up and expect no cancellation, send a stray up with no pending press and expect silence, and repeat a short press with no listener to confirm that the click still happens.

@@ -4,7 +4,8 @@
  * its result back. Any other kind treats the target as a GoproHomeFragment and runs a press
  * tracker over its fields. A down records downX and downY and arms hideTask, later moves are
  * measured from that point, and a release resets the press, so a down must come before the other
- * events for those distances to mean anything.
+ * events for those distances to mean anything. A HoldListener, when set, is told when the hold
+ * that leads to hideTask starts and when it ends early.
  */
 package com.google.android.material.search
 
@@ -20,6 +21,30 @@
 
 /** Touch listener that forwards touches to [target], chosen by [kind]. */
 class d_2(val target: Any, val kind: Int) : View.OnTouchListener {
+    /** Why a hold ended before its time was up. */
+    enum class HoldCancelReason {
+        /** The finger moved further than the touch slop. */
+        MOVED,
+
+        /** The finger was lifted. */
+        RELEASED,
+
+        /** A cancel or outside event ended the gesture. */
+        INTERRUPTED
+    }
+
+    /** Hears about the timed hold of the press tracker, for example to animate its progress. */
+    interface HoldListener {
+        /** A hold began on [view] and completes after [durationMs] unless it is cancelled. */
+        fun onHoldStarted(view: View, durationMs: Long)
+
+        /** The hold on [view] ended early because of [reason]. Not called for a completed hold. */
+        fun onHoldCancelled(view: View, reason: HoldCancelReason)
+    }
+
+    /** Receives hold events from the press tracker. Kinds that only forward touches ignore it. */
+    var holdListener: HoldListener? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val target = target
         var z = true
@@ -61,6 +86,8 @@
                                 // move of 6 by 6, 72 exceeds 64, so the pending press ends.
                                 if (y * y + (x * x) > slop * slop) {
                                     view.removeCallbacks(hideTask)
+                                    // Must run while isPendingConnect is still set.
+                                    notifyHoldCancelled(goproHomeFragment, view, actionMasked)
                                     goproHomeFragment.isPendingConnect = false
                                     view.isPressed = false
                                 }
@@ -73,6 +100,8 @@
                     }
                     view.removeCallbacks(hideTask)
                     view.isPressed = false
+                    // Reported before the click, whose handler may leave the screen.
+                    notifyHoldCancelled(goproHomeFragment, view, actionMasked)
                     // Up, cancel and outside all reach this point. A click happens only on up while
                     // isRemoteReady is false, and it is cleared on every down.
                     if (actionMasked == MotionEvent.ACTION_UP && !goproHomeFragment.isRemoteReady) {
@@ -85,13 +114,36 @@
                     goproHomeFragment.downX = event.x
                     goproHomeFragment.downY = event.y
                     view.isPressed = true
-                    // If no release or large move arrives within 5000 ms, hideTask runs on the
-                    // view.
-                    view.postDelayed(hideTask, 5000L)
+                    // If no release or large move arrives within HOLD_DELAY_MS, hideTask runs on
+                    // the view. The listener is told once the task is armed.
+                    view.postDelayed(hideTask, HOLD_DELAY_MS)
+                    holdListener?.onHoldStarted(view, HOLD_DELAY_MS)
                 }
                 return z
             }
 
         }
     }
+
+    /**
+     * Tells [holdListener] that the hold ended early. Does nothing if no press is pending or the
+     * hold has already completed, so each hold is reported as cancelled at most once.
+     */
+    private fun notifyHoldCancelled(fragment: GoproHomeFragment, view: View, actionMasked: Int) {
+        val listener = holdListener ?: return
+        if (!fragment.isPendingConnect || fragment.isRemoteReady) {
+            return
+        }
+        val reason = when (actionMasked) {
+            MotionEvent.ACTION_MOVE -> HoldCancelReason.MOVED
+            MotionEvent.ACTION_UP -> HoldCancelReason.RELEASED
+            else -> HoldCancelReason.INTERRUPTED
+        }
+        listener.onHoldCancelled(view, reason)
+    }
+
+    companion object {
+        /** How long a press must be held before hideTask runs, in milliseconds. */
+        private const val HOLD_DELAY_MS = 5000L
+    }
 }
